The DeFi chart data fails to load whenever any row lacks a line value. Each row is expected to be [timestamp, barValue, ?, lineValue], and today a row that ends before the fourth column, or has null there, makes deserialization throw. The whole summary is then lost, even though the bars are intact. The line column should be optional. Such rows should still produce their bar, with no line point at that position. If no row has a line value, the chart data should hold only bars. Input with complete four-column rows must give exactly the same result as today.

Right now the loop reads four things from every row. It takes the timestamp at index 0, the bar value at index 1 and the line value at index 3, and it builds a BarEntry and an Entry from them unconditionally. The comment above the loop already admits that a row with fewer than four elements makes JsonArray.get throw. A JSON null at index 3 fails too, because getAsFloat on a JsonNull is unsupported. Either way one incomplete row aborts the whole CombinedData, and the field that carries the JsonAdapter annotation in DefiSummary gets nothing, even though the bar half of every row is fine.

The bar column is what the chart is mainly about: it sits on the left axis and is always drawn. The line on the right axis is a secondary series. It is reasonable to treat it as optional per row rather than required. So I keep the bar requirement exactly as strict as it is. Index 0 and index 1 are still read unconditionally, and a row shorter than two elements still throws. Only the line value becomes optional.

I put the check in a small private static helper, hasLineValue(JsonArray row). It returns false when row.size() is below 4 or when the element at index 3 is JSON null, and true otherwise. Inside the loop the BarEntry is built and added as before. The Entry is built and added only when the helper says the value is present. It still uses the row index i as x and the timestamp as data, so every line point that exists stays aligned with its bar. A row without a line value simply contributes no line entry. MPAndroidChart draws a LineDataSet by joining consecutive entries, so the line runs straight from the previous present point to the next one across that x. I describe it that way in the header comment rather than calling it a gap or break.

I considered filling missing line values with 0 instead. That would be simpler, but it draws a false dip to zero on the right axis, which misrepresents the data. Skipping the point is honest. I also considered catching the exception per row and dropping the whole row. That would lose a valid bar and shift nothing, but it would hide genuinely broken rows whose bar value is missing. Those should keep failing loudly.

The second case is when no row has a line value at all. Building a LineDataSet from an empty list and adding it to the CombinedData is risky. An empty set keeps its initial extreme min and max values, and those would probably leak into the right-axis range. So the LineDataSet and LineData are built only when entries is not empty. The local lineData starts as null, and combinedData.setData(lineData) is called only when it was built. In that case the result holds bar data only. The existing comment says setData is called once with BarData and once with LineData, which is no longer always true, so I reword it. The point about order not mattering still holds when both are set.

Take the input [[1000, 5, 0, 7], [2000, 6]]. Today the second row's get(3) throws an IndexOutOfBoundsException and nothing is produced. With the new code the bars are (0, 5) and (1, 6), both carrying their timestamps, and the line has the single point (0, 7) with data 1000. Now take [[1000, 5, 0, null], [2000, 6, 0, null]]. Today it throws on the first row. Afterwards there are two bars and no LineData in the result. For [[1000, 5, 0, 7], [2000, 6, 0, 8]] the result is unchanged from today: two bars and two line points at x 0 and 1.

Apart from the two conditionals, the bar dataset setup is untouched: highlight alpha, values off, colour, left axis and bar width 0.5. The line dataset keeps its current styling and right axis dependency, just moved inside the conditional. Extra columns beyond index 3 were already ignored and still are. Column 2 remains unread. The header comment needs updating to say that the line column is optional and what happens when it is absent. The loop comment needs to say that only two elements are mandatory now.

A test should pin down several cases. A full four-column input must give identical bar and line entries. A row of length two or three must still give its bar, with the line skipped at that index. A null at index 3 must behave the same way. An input with no line values at all must leave getLineData() null while getBarData() still holds every bar. A row of length one must still throw, so that the bar requirement visibly stays strict.

@@ -1,8 +1,10 @@
 /*
  * Builds CombinedData from rows shaped [timestamp, barValue, ?, lineValue]: column 1 feeds a bar
  * series on the left axis and column 3 feeds a line series on the right axis. Column 2 is never
- * read. Both series use the row index as x, so each bar and line point sit at the same position,
- * and both carry the timestamp as entry data.
+ * read. The line column is optional: a row that stops before index 3, or holds null there, still
+ * gives its bar but no line point, so the line runs straight between the neighbouring points. When
+ * no row has a line value the result holds bar data only. Both series use the row index as x, so
+ * each bar and line point sit at the same position, and both carry the timestamp as entry data.
  */
 package app.chart;
 
@@ -35,19 +37,22 @@
         JsonArray array = json.getAsJsonArray();
         int size = array.size();
         for(int i=0;i<size;i++){
-            // Every row needs at least four elements, because index 3 is read; a shorter row makes
-            // JsonArray.get throw.
+            // Every row needs at least two elements, because the timestamp and bar value are
+            // required; a shorter row makes JsonArray.get throw. The line value at index 3 may be
+            // missing or null, in which case the row adds no line point.
             JsonArray jsonArray = array.get(i).getAsJsonArray();
 
             BarEntry barEntry = new BarEntry(i,
                     jsonArray.get(1).getAsFloat(),
                     jsonArray.get(0).getAsLong());
-            Entry entry;
-            entry = new Entry(i,
-                    jsonArray.get(3).getAsFloat(),
-                    jsonArray.get(0).getAsLong());
             barEntries.add(barEntry);
-            entries.add(entry);
+            if(hasLineValue(jsonArray)){
+                Entry entry;
+                entry = new Entry(i,
+                        jsonArray.get(3).getAsFloat(),
+                        jsonArray.get(0).getAsLong());
+                entries.add(entry);
+            }
         }
         BarDataSet dataSet = new BarDataSet(barEntries,null);
         // A highlight alpha of 0 means a selected bar gets no visible overlay.
@@ -61,22 +66,38 @@
         // The width is in x units, so bars fill half the spacing of 1 between row indices.
         barData.setBarWidth(.5f);
 
-        LineDataSet dataSet2 = new LineDataSet(entries,null);
+        // Without any line value an empty line set would only disturb the right axis range, so
+        // the line data is left out entirely.
+        LineData lineData = null;
+        if(!entries.isEmpty()){
+            LineDataSet dataSet2 = new LineDataSet(entries,null);
 
-        dataSet2.setDrawValues(false);
-        dataSet2.setDrawCircles(false);
-        // The line is measured against the right axis, separately from the bars, so the two value
-        // ranges are scaled independently.
-        dataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        dataSet2.setColor(AppGlobals.getApplication().getResources().getColor(R.color.pie_color4));
+            dataSet2.setDrawValues(false);
+            dataSet2.setDrawCircles(false);
+            // The line is measured against the right axis, separately from the bars, so the two
+            // value ranges are scaled independently.
+            dataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            dataSet2.setColor(AppGlobals.getApplication().getResources().getColor(R.color.pie_color4));
 
-        LineData lineData = new LineData(dataSet2);
+            lineData = new LineData(dataSet2);
+        }
 
-        // setData is called once with BarData and once with LineData; the combined chart keeps
-        // each by its type, so the order of these two calls does not matter.
+        // setData is called with BarData and, when any line value exists, with LineData; the
+        // combined chart keeps each by its type, so the order of these calls does not matter.
         CombinedData combinedData = new CombinedData();
         combinedData.setData(barData);
-        combinedData.setData(lineData);
+        if(lineData != null){
+            combinedData.setData(lineData);
+        }
         return combinedData;
     }
+
+    // A row has a line value when it reaches index 3 and the element there is not JSON null.
+    private static boolean hasLineValue(JsonArray row){
+        if(row.size() < 4){
+            return false;
+        }
+        JsonElement value = row.get(3);
+        return value != null && !value.isJsonNull();
+    }
 }
